Converting a loosely typed value to a HorizontalAlign can give the wrong alignment or none at all. A Long beyond the int range is wrapped, so 4294967299L comes back as Margin. Values of another alignment type are matched by number alone, so HorizontalAlignment.Justify also becomes Margin. Text passed as an Object always gives null, and valueOf(String) refuses the number that an unnamed instance prints.

Object conversion should return null when nothing truly corresponds, including for HorizontalAlignment.JustifyHigh, and should accept text. Whatever toString() prints should be readable again; all other text stays rejected. Otherwise tables can silently be misaligned.

The weak spot is valueOf(Object). It takes whatever it is handed and picks a route by runtime class, and for several inputs the route ends in an answer that looks valid and is not. A wrong alignment is worse than a missing one here, because null at least tells a caller that the conversion failed, while Margin looks like a deliberate choice.

The Long route is the plainest case. It calls intValue() on the boxed value, which keeps only the low 32 bits. For 4294967299L, which is 2 to the 32nd plus 3, the low bits are 3, and 3 is Margin. With the range tested before the narrowing, the same input gives null, while 3L still gives Margin and 5L still gives an unnamed instance, since both fit an int.

I consider throwing for an oversized Long instead. The method already has an answer for things it cannot convert, though: the reflective part swallows any exception and returns null, and a null argument gives null as well. A caller that handles a failed conversion at all must already handle null, so a new exception would only add a second failure path to the same method. Null it is.

The second case is the reflective fallback for other types that declare getEnumValue. It reads the number and looks it up, and nothing checks that the number means the same thing on both sides. The comment there admits as much: HorizontalAlignment.Justify carries 3 and becomes Margin, and HorizontalAlignment.JustifyHigh carries 7 and becomes an instance with no name. Neither is a faithful conversion.

The fix is to ask for agreement on two points: the number and the printed form. I look the number up as today, then compare what the candidate prints with what the foreign value prints. For Justify the candidate prints Margin and the argument presumably prints Justify, so they disagree and the result is null. For JustifyHigh the candidate prints 7, which does not match a name either, so that is null too.

Going by the printed form alone is tempting, because it would drop the reflection. But then any object whose toString() happens to yield an alignment name would convert, whatever it is. Keeping the getEnumValue requirement means only enum-like types qualify. Special-casing HorizontalAlignment by class would fix the one known clash and leave every other type with the same gap, so I prefer the general rule.

This rule rests on an assumption I want confirmed before relying on it: that the other alignment types print their constant names in the same spelling as this one. They probably do, given that they share the getEnumValue convention, but a type that keeps the default toString() would now convert to null where it used to convert by number. That needs a look at HorizontalAlignment in particular, along with any callers that pass its values.

The third gap is text. A String handed in as an Object falls through to the reflective part, where getDeclaredMethod finds no getEnumValue on String, the exception is caught, and null comes back. So valueOf((Object) "Center") gives null even though valueOf(String) exists for exactly this. A String branch early in the chain, delegating to that overload, gives Center instead.

That delegation must not change the failure style of the Object overload. valueOf(String) throws IllegalArgumentException for an unknown name, whereas an Object holding unknown text gives null today. A small helper catches that one exception and returns null, so valueOf((Object) "Middle") stays null and valueOf("Middle") still throws with its present message.

The fourth gap sits in valueOf(String) itself. An instance made for a number outside the listed ones prints as that number, for example 4, yet valueOf("4") ends at the throw. Anything that writes an alignment out as text and reads it back therefore fails on a value this class produced. With the new lines valueOf("4") returns a fresh instance whose value is 4. It is not a shared constant, which matches how the int overload treats such numbers.

I do not want this to turn into general number parsing. Integer.parseInt also takes "+4" and "04", and a plain lookup would make "3" another spelling of Margin. The same agreement check settles all of these: the parsed number must lead to an instance that prints exactly the text given. "+4" and "04" fail because the instance prints 4, and "3" fails because it prints Margin. All three keep throwing as they do now, and negative text such as "-1" is accepted because that is what such an instance prints.

Since the text path and the foreign-type path ask the same question, one private helper takes a number and a printed form and returns the matching instance or null. A NumberFormatException from parsing is caught and becomes null inside the helper, so the caller of valueOf(String) still sees the existing exception and text and not a parser message. Null passed to valueOf(String) still raises NullPointerException, because the name comparisons come first.

I leave the Byte route alone. It reads the byte as unsigned, so (byte) -1 becomes 255; that is a deliberate documented reading, and no byte can wrap onto a different listed number that way. The comments do need attention: the one about narrowing and the one about conversion by number alone both become false, and the Javadoc of the conversions should state what is accepted and when null comes back.

A test should pin 4294967299L to null, and also the edges: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still convert, and one step beyond either gives null. It should check Justify and JustifyHigh for null and a foreign value that agrees in both number and name for the shared constant. For text, it should cover "4" and "-1" round trips, rejection of "3", "+4" and "04", and the difference between null from the Object overload and the exception from the String one.

@@ -77,7 +77,7 @@
 		}
 
 		// Any other number gets a new instance on each call that prints as its number, for example
-		// "4".
+		// "4". valueOf(String) reads that number back.
 		HorizontalAlign invalidType = new HorizontalAlign(value);
 
 		return invalidType;
@@ -86,7 +86,8 @@
 
 	/**
 	 * Print HorizontalAlign instance.
-	 * @return string value
+	 * @return the name, or the number of an instance that has no name; valueOf(String) accepts
+	 * either form
 	 */
 	public String toString() {
 		if (getEnumValue() == HorizontalAlign.Left.getEnumValue()) {
@@ -117,7 +118,13 @@
 	}
 
 	/**
-	 * Get HorizontalAlign instance from string.
+	 * Get HorizontalAlign instance from string. Accepts exactly what toString() prints.
+	 *
+	 * @param value a name such as "Center", or the number of an instance that has no name, such
+	 * as "4"
+	 * @return the shared constant for a name, a new instance for a number
+	 * @throws IllegalArgumentException for any other text, including "3", because that instance
+	 * prints as "Margin"
 	 */
 	public static HorizontalAlign valueOf(String value) {
 		// Exact, case-sensitive names; null throws NullPointerException.
@@ -134,11 +141,64 @@
 			return Margin;
 		}
 
+		HorizontalAlign unnamed = fromNumberText(value);
+		if (unnamed != null) {
+			return unnamed;
+		}
+
 		throw new IllegalArgumentException("Unknown HorizontalAlign name.");
 	}
 
 	/**
+	 * Reads the number printed by an instance that has no name.
+	 * @return the instance, or null if the text is not such a number
+	 */
+	private static HorizontalAlign fromNumberText(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// parseInt also takes "+4" and "04", which no instance prints.
+		return matchPrinted(number, text);
+	}
+
+	/**
+	 * Reads text on behalf of valueOf(Object), which reports failure as null.
+	 * @return the instance, or null if valueOf(String) rejects the text
+	 */
+	private static HorizontalAlign fromText(String text) {
+		try {
+			return valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a number and checks that it means what the printed form says.
+	 * @return the instance, or null if it prints differently
+	 */
+	private static HorizontalAlign matchPrinted(int number, String printed) {
+		HorizontalAlign candidate = valueOf(number);
+		if (candidate.toString().equals(printed)) {
+			return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get HorizontalAlign instance from an object.
+	 *
+	 * Accepts a HorizontalAlign, an Integer, Short, Long or Byte, text as valueOf(String) takes
+	 * it, and a value of another alignment type that agrees in both number and printed name.
+	 *
+	 * @param value the object to convert, may be null
+	 * @return the instance, or null if nothing corresponds to the object, which includes a Long
+	 * outside the int range and text that valueOf(String) rejects
 	 */
 	public static HorizontalAlign valueOf(Object value) {
 		// Null in gives null out.
@@ -146,25 +206,39 @@
 			return null;
 		} else if (value.getClass() == HorizontalAlign.class) {
 			return (HorizontalAlign) value;
+		} else if (value.getClass() == String.class) {
+			return fromText((String) value);
 		} else if (value.getClass() == Integer.class) {
 			return valueOf(((Integer) value).intValue());
 		} else if (value.getClass() == Short.class) {
 			return valueOf(((Short) value).intValue());
 		} else if (value.getClass() == Long.class) {
-			// Long is narrowed to its low 32 bits before lookup.
-			return valueOf(((Long) value).intValue());
+			// Narrowing a Long outside the int range would wrap it onto an unrelated alignment.
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return valueOf((int) number);
 		} else if (value.getClass() == Byte.class) {
 			// Byte is read unsigned, so (byte)-1 becomes 255.
 			return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
 		}
 
-		// Conversion goes by number alone: HorizontalAlignment.Justify (3) becomes Margin here,
-		// and HorizontalAlignment.JustifyHigh (7) an unlisted instance. Any failure returns null.
+		return fromOtherAlignment(value);
+	}
+
+	/**
+	 * Converts a value of another type that declares getEnumValue().
+	 * @return the instance, or null if the type has no such method or the value has no counterpart
+	 */
+	private static HorizontalAlign fromOtherAlignment(Object value) {
+		// The number alone is not enough: HorizontalAlignment.Justify shares 3 with Margin, and
+		// HorizontalAlignment.JustifyHigh (7) has no counterpart. Any failure returns null.
 		try {
 			Class valueClass = value.getClass();
 			Method getEnumValue = valueClass.getDeclaredMethod("getEnumValue");
-			return HorizontalAlign.valueOf(((Integer) getEnumValue
-					.invoke(value)).intValue());
+			int number = ((Integer) getEnumValue.invoke(value)).intValue();
+			return matchPrinted(number, value.toString());
 		} catch (Exception ex) {
 			return null;
 		}
